The table's schema is spelled out once, as a hand-concatenated CREATE TABLE string of fifteen columns. Each column's name, type and comma sit on their own fragment. Nothing else in the program can get the same ordered list of columns. A query that wants every column has to pass null or retype the fifteen names, so adding a column means keeping several spellings in step by hand.

Wanted: each column's name and type declared in exactly one place. The create statement and a complete, ordered column projection (available as allColumns()) should both follow from it. The statement text must stay exactly as it is today.

Today CREATE_DATABASE is a single string expression. It joins TABLE_NAME and the fifteen KEY_ constants with literal fragments such as " text, " and " integer, ", and the last fragment is " text);". The column names are shared constants, but the column list itself exists only inside that expression. Their order, their types and the separators between them can be read only by a person looking at the concatenation. The helper probably runs the string once with execSQL in onCreate, and the manager reads rows back by column name.

That leaves two weaknesses. Adding or reordering a column means editing a fragment that carries a name, a type and a separator at once. It is easy to drop the comma or leave the closing ");" on the wrong line. A query that wants all columns explicitly also has no source for them. The manager probably passes null or names single columns, and a cursor adapter that needs "_id" cannot ask the schema for it either.

I want one ordered table of name and type pairs for the fourteen columns after KEY_AOTO, held in COLUMN_DEFINITIONS. The primary key is kept out of that table. Its declaration, "integer primary key autoincrement", is a constraint rather than a plain type, and it always comes first. The builder writes it in front and then appends ", name type" for each pair, ending with ");". For the current pairs this gives "create table if not exists everypaly (_id integer primary key autoincrement, videoid text not null, videoname text, …, playflag text, playtitle text);". That is character for character what the concatenation produces now, so new files get the same schema as existing ones. DATABASE_VERSION does not need to change.

A public static allColumns() builds the projection. It returns a fresh fifteen-element array: "_id" first, then "videoid", "videoname" and so on, ending with "playtitle", in table order. I prefer a method to a public static final array. An array field can have its elements overwritten by any caller, and the change would then leak into every other query. A fresh copy per call costs fifteen references and removes that risk. The KEY_AOTO comment gets a sentence saying the row id still leads this projection, because cursor adapters on the platform look for a column of exactly that name. Its existing note that lookups match on KEY_ID instead stays true.

I considered two other designs. One keeps the concatenation and adds a separate hand-written array of names. That only doubles the spellings the header comment promises to unify. The other is a small column class with name and type fields. That is heavier than this file warrants, and a two-element String array per column already reads clearly next to the KEY_ constants. The note about the two Long columns taking NUMERIC affinity belongs with the types, so it moves onto COLUMN_DEFINITIONS. The comment on CREATE_DATABASE keeps the remark about "if not exists" and says the statement is now built from the pairs.

Static initialisation order is the one real trap. CREATE_DATABASE stops being a compile-time constant. It becomes a static final field initialised by a method call, so COLUMN_DEFINITIONS must be declared above it. Otherwise buildCreateStatement would run while the array is still null. The KEY_ constants stay compile-time constants and are inlined, so they are safe to use inside the array initialiser. Callers that read Constants.CREATE_DATABASE at runtime, like the helper's execSQL, see the same value. Nothing uses the string in a switch or an annotation, where a non-constant would fail to compile.

Every existing use keeps working unchanged. DATABASE_NAME and DATABASE_VERSION still go to the helper's constructor, and the manager's puts and getColumnIndex calls still use the same KEY_ names. Constant.db and Constant.dataBase are untouched. The header comment needs correcting, because it now describes a list of pairs that drives both the statement and the projection.

As an example, suppose a future column "playurl text" is wanted. Today that means editing the last two fragments so the comma and ");" move correctly. With the change it means one line, {KEY_PLAYURL, "text"}, appended to the table, and the new column then appears both in the statement and at the end of allColumns(). Existing files would still need an upgrade path in the helper. That is outside this change, and the DATABASE_VERSION comment already explains why.

A test should pin down two things. CREATE_DATABASE must equal the exact literal above, so any slip in separators or order shows up at once. allColumns() must have length fifteen, start with "_id" and end with "playtitle". It must also contain each KEY_ constant once, and it must hand back a distinct array on each call, so that changing one result leaves the next untouched.

@@ -1,7 +1,8 @@
 /*
- * Names the SQLite file, schema version, single table and its fifteen column names, and builds the
- * CREATE TABLE statement from those same constants so the schema and all queries share one
- * spelling. The nested Constant class holds the process-wide open database and manager instance
+ * Names the SQLite file, schema version, single table and its fifteen column names. One ordered
+ * list of name and type pairs builds both the CREATE TABLE statement and the full column
+ * projection, so the schema and all queries share one spelling. The nested Constant class holds
+ * the process-wide open database and manager instance
  * that DataBaseManger and GetSQliteManger fill lazily.
  */
 package com.lorvavik.veryhighvideo.db;
@@ -31,7 +32,8 @@
     public static final String TABLE_NAME = "everypaly";
 
     /**
-     * The autoincrement row id. Lookups never use it; they match on KEY_ID.
+     * The autoincrement row id. Lookups never use it; they match on KEY_ID. It still leads
+     * allColumns(), since cursor adapters look for a column of exactly this name.
      */
     public static final String KEY_AOTO = "_id";
     /**
@@ -54,25 +56,55 @@
     public static final String KEY_PLAYTITLE = "playtitle";
 
     /**
-     * "if not exists" makes re-running the statement harmless. The two columns typed Long take
-     * NUMERIC affinity under SQLite's type-name rules, and the manager reads them back with
-     * getLong.
+     * Every column after KEY_AOTO as name and declared type, in table order. CREATE_DATABASE and
+     * allColumns() are both built from these pairs, so a column is declared here once. It must
+     * stay above CREATE_DATABASE, which reads it during static initialisation. The two columns
+     * typed Long take NUMERIC affinity under SQLite's type-name rules, and the manager reads them
+     * back with getLong.
      */
-    public static final String CREATE_DATABASE =
-            "create table if not exists "+TABLE_NAME+" ("+KEY_AOTO+" integer primary key autoincrement, "
-                    +KEY_ID +" text not null, "+
-                    KEY_NAME +" text, "+
-                    KEY_GOLD +" text, "+
-                    KEY_STATE +" text, "+
-                    KEY_PIC +" text, "+
-                    KEY_COME +" text, "+
-                    KEY_NUMBER +" integer, "+
-                    KEY_PTIME +" integer, "+
-                    KEY_ATIME +" integer, "+
-                    KEY_COLLECT +" text, "+
-                    KEY_COLLECTTIME +" Long, "+
-                    KEY_PLAYTIME +" Long, "+
-                    KEY_PLAYFLAG +" text, "+
-                    KEY_PLAYTITLE +" text);";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {KEY_ID, "text not null"},
+            {KEY_NAME, "text"},
+            {KEY_GOLD, "text"},
+            {KEY_STATE, "text"},
+            {KEY_PIC, "text"},
+            {KEY_COME, "text"},
+            {KEY_NUMBER, "integer"},
+            {KEY_PTIME, "integer"},
+            {KEY_ATIME, "integer"},
+            {KEY_COLLECT, "text"},
+            {KEY_COLLECTTIME, "Long"},
+            {KEY_PLAYTIME, "Long"},
+            {KEY_PLAYFLAG, "text"},
+            {KEY_PLAYTITLE, "text"}
+    };
+
+    /**
+     * "if not exists" makes re-running the statement harmless. Built from KEY_AOTO as the
+     * autoincrement primary key followed by COLUMN_DEFINITIONS in order.
+     */
+    public static final String CREATE_DATABASE = buildCreateStatement();
+
+    /**
+     * Every column name in table order, KEY_AOTO first, for queries that list their columns
+     * instead of passing null. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] allColumns() {
+        String[] names = new String[COLUMN_DEFINITIONS.length + 1];
+        names[0] = KEY_AOTO;
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i + 1] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(TABLE_NAME).append(" (").append(KEY_AOTO).append(" integer primary key autoincrement");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
+    }
 
 }
